A directory entry registered while the account had no email never gets one. If the user later adds an email and signs in again, the existing entry is left untouched. When an entry belonging to the signed-in user has no email and the account now does, store that email in it. Emails already stored, other fields and other users' entries must stay as they are.

Today onDataChange acts only when the snapshot has no data: the condition is !dataSnapshot.exists(), and the header comment says outright that nothing is written when data already exists. The same comment calls the email optional, so an entry can be registered without one. From then on every run finds data and does nothing, which means the first registration decides for good whether the directory knows the user's email.

The listener already has what it needs. MainActivity constructs it with firebaseUser!!.email, so an email added to the account later does arrive here and is then ignored. I therefore keep the registration branch as it is and give the case where data exists its own small job. Writing a complete new record over the old one would be simpler, but it would also replace values such as the name, and nobody wants that from a missing email. So I write only the email child of the entry, through the entry's own reference.

The ownership check matters most. The query is built outside this class, and it probably matches on something like the phone number, so I should not assume that every returned entry belongs to the current account. Comparing the stored userId with the activity's current uid keeps one person's email out of another person's entry. I also assume that the snapshot holds entries as its children, which still has to be checked against the query; if it were a single entry instead, its plain field values would have no userId below them and nothing would be written. If firebaseUser is null by then, this path returns quietly instead of throwing, since it does nothing harmful today.

Take an entry with userId "u1" and no email, while the signed-in user is "u1" with "ana@example.com". Under the present condition exists() is true, the negation is false and the entry stays without an email. With the new branch, the loop finds the matching userId, sees no stored email and sets "ana@example.com". If that entry already holds "old@example.com", it keeps it, because this fills a gap and does not synchronise changes. If the stored userId is "u2", the entry is skipped.

A test should pin down those three outcomes, plus a null or empty account email leading to no write, and an empty snapshot still going to registration. An entry whose stored email is an empty string counts as missing and is filled. A failed write is logged under the existing "user directory" tag. The database rules must allow a user to write this one child of an existing entry, which also needs checking. Finally, the header comment has to change, since its claim that nothing is written for existing data stops being true.

@@ -1,8 +1,8 @@
 /*
  * Registers the signed-in user in the Realtime Database UserDirectory node when the snapshot being
- * listened to has no data; if data already exists, nothing is written. Name, phone reference and
- * optional email come from the constructor, while the user id is read from the activity at write
- * time.
+ * listened to has no data. If data already exists, only a missing email is filled in, and only on
+ * records that belong to the signed-in user. Name, phone reference and optional email come from the
+ * constructor, while the user id is read from the activity at write time.
  */
 package `in`.brileren.latomapp
 
@@ -29,7 +29,9 @@
 
     }
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        if (!dataSnapshot.exists()) {
+        if (dataSnapshot.exists()) {
+            addMissingEmail(dataSnapshot)
+        } else {
             // push generates a unique key on the device without a network call; the same key
             // becomes both the record's id and its node name.
             var usrDirId = FirebaseDatabase.getInstance().reference.child("UserDirectory").push().key;
@@ -51,6 +53,26 @@
         }
     }
 
+    // Stores the account's email on the user's existing records that have none. An email that is
+    // already stored is kept, even when it differs from the account's.
+    private fun addMissingEmail(dataSnapshot: DataSnapshot) {
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        val userId = activity.firebaseUser?.uid ?: return
+        for (record in dataSnapshot.children) {
+            // A matching record can belong to another account, which must not get this email.
+            if (record.child("userId").value != userId) {
+                continue
+            }
+            val storedEmail = record.child("email").value?.toString()
+            if (storedEmail.isNullOrEmpty()) {
+                record.ref.child("email").setValue(email)
+                    .addOnFailureListener { exception -> Log.i("user directory", exception.message.toString()) }
+            }
+        }
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
 
     }
